When a request fails, formatError overwrites its error code with a connectivity verdict, but the log cannot explain that verdict. The incoming code is lost, the exception behind a failed probe is never written, the permission-denied case logs nothing, and the closing message reports only imgTest, so a third-party check that failed looks like one that never ran. Skipped probing leaves no trace either. Make the log messages state the old and new code, which checks ran, how each ended and why any failed. Error codes, probe order and the returned value must stay as they are.

The job of formatError is to turn a vague failure into a more precise code by probing hosts. It writes its verdict into networkError.error in place, so whatever the request failed with originally is gone once a branch assigns 1100010, 1100008 or 1100017. None of the messages beside those assignments mentions the incoming code. Somebody reading the log afterwards sees a verdict, or only hints of one, and cannot tell what it replaced.

The closing message is the weakest part. It reads "test broken, imgTest:" followed by one boolean. That boolean is the result of the default host step, while the code is chosen from third, a different variable. The comment above the third-party step says third copies imgSuccess unless cmd is 400 and the second probe failed. So a false value can mean that the third-party hosts were tried and failed, or that nobody tried them.

Take a request with no domain test URL, a cmd other than 400, an incoming timeout code I call T, and a default host that does not answer. imgResult is connResult, imgSuccess is false, third copies it, and the code becomes 1100017. The present closing message is "[formatError] test broken, imgTest:false". With the new lines it reads "[formatError] test broken, error T -> 1100017, domain test:not tested, default host test:failed, third party test:not tested", followed by the details of the first probe.

Now take a cmd 400 request whose domain probe and default host probe both fail, while the third-party hosts all answer, and which ends in the branch that assigns 1100016. Today the closing message is again "test broken, imgTest:false", word for word the same as before, although the verdict is different. A separate info line does say "end test third:true", but a reader has to find it and join the two. The new message says "error T -> 1100016, domain test:failed, default host test:failed, third party test:passed" in one place.

The cause of a failed probe is missing as well. formatError already relies on connResult.exception, because it hands it to the permission check, yet the probe messages print only code and httpStatus. The exception is often the most telling piece, probably separating a name lookup failure from a refused connection. I want every probe message to carry it when there is one, so I put the wording in one small helper, describe, which appends the exception only if it is not null. A successful probe then keeps its short code and status text.

The permission-denied branch assigns 1100010 and notifies NPDManager, but writes no message of its own. That is the one verdict a user can probably act on, so silence there is a poor choice. I add an error message with the old and new code and the probe's details, including the exception that led to the branch. It comes after the existing NPDManager call, so that notification keeps its place and nothing new stands in front of it.

The skipped case deserves a line too. When probing is skipped, connResult is set to RESPONSE_SUCCESS, which makes the method report a successful first probe although nothing was contacted. CgiRequest stores the returned value in connectTest, so I leave that result alone. What I can do safely is say in the log that the test was skipped and why. getSkipReason checks the same flags in the same order as the condition, so the reason it gives is the first one that applied.

I considered keeping more state on the error object, for instance a field for the original code. That would reach into a class used elsewhere and would change what travels with the error, which is more than an explanatory message needs. A local originalError, read before the verdict branches, is enough. In the same way I keep the numeric codes untouched, because something beyond this method probably groups or displays failures by them.

I also considered having the third-party step return a richer result than a boolean. The verdict only needs pass or fail, and the details of the failing URL are best written where they occur, inside testThird. So that method keeps its signature and its early return. What formatError lacks is whether the step ran at all, and a local thirdTested holding the existing condition supplies that. The condition itself is the same expression, evaluated once.

Inside testThird, the message after each probe prints just a code. The URL is in the preceding start message, but if several requests fail together their lines may interleave, and the status and exception are absent anyway. I make the passing message name its URL and result, and give a failure its own error message naming the URL that stopped the loop. That message also carries the number of URLs tried, which shows how far the check got before it stopped.

An empty third-party list is a quiet edge case. The loop does not run and the method returns true, as its comment states, so the closing message would call the step passed. I do not change that result, since it decides between error codes. Instead the success message ends with the count, and "all passed, tested:0" makes it plain that the pass rests on nothing. That seems the honest way to expose it without altering a verdict.

The default host message needs one more thing, which is the host itself. The first probe already names its URL, whereas the second says only "end test img". I add the value of connectTestHost, so a failed pair of probes can be compared without looking up configuration. The words "end test img" stay at the start of the message. If some log filter matches on the full old text, it would need a look, and so would one matching "imgTest:", which disappears from the closing message.

The helper for the closing message, describeProbes, is called only in the branch where the first probe failed, and it relies on that. With isFirm true, the failed probe was the domain one and imgSuccess describes the default host. With isFirm false, the first probe was the default host, so it reports the domain as not tested and the default host as failed. Third is printed as an outcome only when thirdTested is true; otherwise the copied value never appears as if it were a result.

A test should pin the two examples above: the same incoming code, both with a failed default host, giving 1100017 and 1100016 with closing messages that differ in the third-party part. It should also check that the permission case logs both codes, that a null exception adds no text, and that an empty third-party list still returns true with a count of zero. Alongside the messages, it should assert the returned boolean and the final code for each case, since these must not move.

@@ -43,6 +43,8 @@
         if (netBroken || hasResponse || !wifiReady || !needCheckConnection(networkError.error)) {
             isFirm = false;
             connResult = NetworkConnectTest.RESPONSE_SUCCESS;
+            request.logInfo(TAG, "[formatError] skip test host, error:" + networkError.error
+                    + ", reason:" + getSkipReason(netBroken, hasResponse, wifiReady));
         } else {
             String testUrl = getNetTestUrl(request);
             // isFirm records that a domain-specific URL was used; with no such URL, the default
@@ -54,8 +56,7 @@
             }
             connResult = NetworkConnectTest.test(testUrl);
             request.logInfo(TAG, "[formatError] end test host by " + testUrl
-                    + ", code:" + connResult.code
-                    + " status:" + connResult.httpStatus);
+                    + ", " + describe(connResult));
         }
         boolean connSuccess = connResult.success();
         // The default host was already tested when no specific test url exists
@@ -66,16 +67,19 @@
             imgResult = connResult;
         } else if (!connSuccess) {
             imgResult = NetworkConnectTest.test(AppEnvironment.urls.connectTestHost);
-            request.logInfo(TAG, "[formatError] end test img" + ", code:" + imgResult.code
-                    + " status:" + imgResult.httpStatus);
+            request.logInfo(TAG, "[formatError] end test img by "
+                    + AppEnvironment.urls.connectTestHost + ", " + describe(imgResult));
         } else {
             imgResult = NetworkConnectTest.RESPONSE_SUCCESS;
         }
         boolean imgSuccess = imgResult.success();
+        // Kept for the messages below, because the verdict overwrites networkError.error.
+        int originalError = networkError.error;
         boolean third;
         // Third-party URLs are probed only for cmd 400 requests whose second probe failed;
         // otherwise third copies imgSuccess.
-        if (!imgSuccess && request.args.cmd == 400) {
+        boolean thirdTested = !imgSuccess && request.args.cmd == 400;
+        if (thirdTested) {
             third = testThird(request);
             request.logInfo(TAG, "[formatError] end test third:" + third);
         } else {
@@ -88,9 +92,13 @@
         if (Network.isMIUIPermissionDeniedException(connResult.exception)) {
             networkError.error = 1100010;
             NPDManager.get().catchPermissionDeniedException();
+            request.logError(TAG, "[formatError] network permission denied, "
+                    + describeRewrite(originalError, networkError.error)
+                    + ", first test " + describe(connResult));
         } else if (!wifiReady) {
             networkError.error = 1100008;
-            request.logError(TAG, "[formatError] connection is broken.");
+            request.logError(TAG, "[formatError] connection is broken, "
+                    + describeRewrite(originalError, networkError.error));
         } else if (!connSuccess) {
             if (!third) {
                 networkError.error = 1100017;
@@ -101,7 +109,10 @@
             } else {
                 networkError.error = 1100016;
             }
-            request.logError(TAG, "[formatError] test broken, imgTest:" + imgSuccess);
+            request.logError(TAG, "[formatError] test broken, "
+                    + describeRewrite(originalError, networkError.error)
+                    + ", " + describeProbes(isFirm, imgSuccess, thirdTested, third)
+                    + ", first test " + describe(connResult));
         }
         return connSuccess;
     }
@@ -146,14 +157,75 @@
      * Returns false at the first failing URL and skips the rest; an empty list returns true.
      */
     private static boolean testThird(Request request) {
+        int tested = 0;
         for (String testUrl : AppEnvironment.urls.thirdPartyTestUrls) {
             request.logInfo(TAG, "[testThird] start:" + testUrl);
             NetworkConnectTest.ConnectTestResult result = NetworkConnectTest.test(testUrl);
-            request.logInfo(TAG, "[testThird] end, code:" + result.code);
+            tested++;
             if (!result.success()) {
+                request.logError(TAG, "[testThird] failed at " + testUrl
+                        + ", " + describe(result) + ", tested:" + tested);
                 return false;
             }
-        }
+            request.logInfo(TAG, "[testThird] end by " + testUrl + ", " + describe(result));
+        }
+        // An empty list passes as well; only the count tells that case apart.
+        request.logInfo(TAG, "[testThird] all passed, tested:" + tested);
         return true;
     }
+
+    /**
+     * Names the first condition that made formatError skip probing, in the order it checks them.
+     */
+    private static String getSkipReason(boolean netBroken, boolean hasResponse,
+                                        boolean wifiReady) {
+        if (netBroken) {
+            return "net already known as broken";
+        }
+        if (hasResponse) {
+            return "response received";
+        }
+        if (!wifiReady) {
+            return "no network";
+        }
+        return "neither timeout nor connect error";
+    }
+
+    private static String describeRewrite(int originalError, int newError) {
+        return "error " + originalError + " -> " + newError;
+    }
+
+    /**
+     * Describes one probe; the exception is mentioned only when there is one.
+     */
+    private static String describe(NetworkConnectTest.ConnectTestResult result) {
+        String text = "code:" + result.code + " status:" + result.httpStatus;
+        if (result.exception != null) {
+            text += " exception:" + result.exception;
+        }
+        return text;
+    }
+
+    /**
+     * Describes the outcome of each probe once the first one has failed. A probe that did not run
+     * is reported as not tested, even though its flag holds a copied value.
+     */
+    private static String describeProbes(boolean isFirm, boolean imgSuccess,
+                                         boolean thirdTested, boolean third) {
+        StringBuilder builder = new StringBuilder();
+        if (isFirm) {
+            builder.append("domain test:failed, default host test:")
+                    .append(imgSuccess ? "passed" : "failed");
+        } else {
+            // Without a domain URL the failed first probe was the default host.
+            builder.append("domain test:not tested, default host test:failed");
+        }
+        builder.append(", third party test:");
+        if (thirdTested) {
+            builder.append(third ? "passed" : "failed");
+        } else {
+            builder.append("not tested");
+        }
+        return builder.toString();
+    }
 }
